The code that fills the manual vary on/off panel repeats itself and is harder to follow than its job warrants. The step that blanks the third description string when the machine supports CUIR is written out twice, once per direction, so a fix to one copy can easily miss the other. The host port table has two fixed columns, yet it is built through parallel lists, placeholder values and nested loops. Please simplify both parts so each rule is stated once. Captions, column headers, cell ids, cell texts, trace output and error handling must all stay as they are.

The vary-on and vary-off branches each set the panel title and the first description string, and that is where they truly differ. After that, both carry the same eight lines: a comment, a null test on _machineCuirSupported, a nested test of its boolean value, and a call that sets the caption of APANEL_STRING3 to an empty text. Nothing in those eight lines depends on the direction. They sit inside the branches only because each branch was written out in full.

That is the main weakness. If the condition for clearing the third string ever changes, it has to change in two places, and forgetting one leaves a panel that behaves correctly in one direction and wrongly in the other. A reader also has to compare the two copies by eye to learn that they are identical. I want the branches to hold only the title and description choice, with the CUIR rule following once after them.

The order of calls matters a little, because I want no observable difference. Today the title goes first, then APANEL_STRING1, then possibly APANEL_STRING3, then loadTable(). Placing the CUIR test directly after the if/else and before loadTable() keeps exactly that sequence for both directions, so even a task manager that records its calls sees the same list.

For the condition itself I use Boolean.TRUE.equals(_machineCuirSupported). The field can be null, and the nested form exists to avoid unboxing null. The equals call gives false for null, false for a false value and true for a true value, which are the three outcomes of the present pair of tests. Joining the two tests with a logical and would work as well, but the single call says the same thing with less to read. Converting the field to a primitive in the constructor is another possibility, but it touches more of the class for no further gain.

Take a vary-off panel with _machineCuirSupported set to true. Under the present lines the title becomes _varyOffPanelTitle, the first string becomes _panelDescriptionString1, and the third string is blanked by the copy in the else branch. Under the new lines the first two calls are the same, and the blanking comes from the shared test right after the branches. With the flag null instead, neither form touches APANEL_STRING3.

The table code has a different kind of clutter. It builds a Vector of two titles, copies the column count into a local with a longer life than it needs, allocates a two-element array for row data, and fills that array with empty strings inside the header loop. Those strings are overwritten as soon as the first row is read, so they serve no purpose. The header loop then casts each title back out of the Vector and converts the index to text through a boxed Integer, a constructor that newer Java releases deprecate.

Since there are exactly two columns and each has its own caption field, I would rather state the two headers directly: id "0" with _portTypeColumn and id "1" with _locationCodeColumn. These are the values the loop produces now for indexes 0 and 1. The assignments stay inside the try block, so a failure while building a header is still caught and traced by the same handler. A plain array of titles with the loop kept would be a smaller step, but it would still make the reader match positions in one structure to positions in another.

The rows get the same treatment. At present the two port values go into the shared array and an inner loop turns them into ItemDescriptor cells. I replace the array with two named locals and have one small private method store a cell given its row, column and text. That method is also the single home of the id rule and the per-cell trace, so writing the columns out by name does not introduce a fresh repetition.

One detail deserves care here: a value that is not a String causes a ClassCastException. Today both casts happen before any cell of that row is stored, so a bad location code leaves the whole row empty, not half filled. I keep both reads ahead of both stores to preserve that. A missing key still yields a null text, which passes through to the cell as it does now. The exception also still leaves the loop and reaches the existing catch, because the new method does no catching of its own.

As an example, consider row 12 with a location code of "L1". The present code joins "12" and "1" into the id "121" and stores the cell at position 1 of that row. The new code takes String.valueOf(12) and appends the column number 1, which is again "121" and not a sum, because the left operand is already a string. The trace text for the cell is built from the same pieces and still names loadTable(), so the output reads the same even though the call now sits in a helper.

The comment on NUMBER_OF_COLUMNS has to change too, since it says the constant bounds the column loops in loadTable(), and those loops disappear. The constant keeps its value of 2 and its role in sizing the arrays, and the comment now explains the fixed positions. The activate and deactivate effectors construct this bean from a map and pass it on with its template name; neither the constructor nor any public method changes, so they need no attention.

A test should pin down the caption calls for both directions against a true, false and null flag, checking that the third string is cleared only for true. For the table it should check the two header ids and titles, the ids and texts of a row with a two-digit number, a row with a missing key, and a row whose location is not a String, which must leave both of its cells unset. Those cases cover every rule that this restructuring moves.

@@ -60,8 +60,8 @@
     private Boolean _machineCuirSupported = null;
     private transient UserTaskManager _utm = null;
     /**
-     * Sizes the column structure, the sort criteria and each table row, and bounds the column
-     * loops in loadTable().
+     * Sizes the column structure, the sort criteria and each table row. loadTable() fills the
+     * columns by fixed position: 0 is the port type and 1 is the location code.
      */
     private static final int NUMBER_OF_COLUMNS = 2;
     // Trace masks
@@ -137,27 +137,16 @@
             // set in load().
             _utm.setCaptionText(APANEL_TITLE, _varyOnPanelTitle);
             _utm.setCaptionText(APANEL_STRING1, _panelDescriptionString2);
-            // If this machine supports CUIR, clear the third description string
-            if (_machineCuirSupported != null)
-            {
-                if (_machineCuirSupported.booleanValue() == true)
-                {
-                    _utm.setCaptionText(APANEL_STRING3, "");
-                }
-            }
         }
         else
         {
             _utm.setCaptionText(APANEL_TITLE, _varyOffPanelTitle);
             _utm.setCaptionText(APANEL_STRING1, _panelDescriptionString1);
-            // If this machine supports CUIR, clear the third description string
-            if (_machineCuirSupported != null)
-            {
-                if (_machineCuirSupported.booleanValue() == true)
-                {
-                    _utm.setCaptionText(APANEL_STRING3, "");
-                }
-            }
+        }
+        // If this machine supports CUIR, clear the third description string in either direction
+        if (Boolean.TRUE.equals(_machineCuirSupported))
+        {
+            _utm.setCaptionText(APANEL_STRING3, "");
         }
         // Runs after the captions are set; the whole panel is refreshed afterwards in prepare().
         loadTable();
@@ -168,27 +157,12 @@
     private void loadTable()
     {
         Trace.trace(TRACE_MASKT, "-> ManualVaryOnOffBean.loadTable()");
-        // The column titles come from the bundle values _portTypeColumn and _locationCodeColumn
-        // read in load().
-        Vector columnTitles = new Vector();
-        columnTitles.add(0, _portTypeColumn);
-        columnTitles.add(1, _locationCodeColumn);
-
-        final int numberOfColumns = NUMBER_OF_COLUMNS;
-
-        // Row data
-        String[] columnData = new String[numberOfColumns];
         try
         {
-
-            for (int i = 0; i < numberOfColumns; i++)
-            {
-                // Column ids are the index as text, so column 0 gets id "0" and column 1 gets id
-                // "1".
-                m_cdHostPortsTableStructure[i] = new ColumnDescriptor(new Integer(i).toString(),
-                                (String) columnTitles.get(i));
-                columnData[i] = new String();
-            } // for i   
+            // The column titles are the bundle values read in load(); each column id is the column
+            // index as text.
+            m_cdHostPortsTableStructure[0] = new ColumnDescriptor("0", _portTypeColumn);
+            m_cdHostPortsTableStructure[1] = new ColumnDescriptor("1", _locationCodeColumn);
             // Rows are read from the vector as it is now, but the table was sized from its length
             // when load() ran.
             int intSize = _portDataVector.size();
@@ -201,17 +175,12 @@
                 HashMap hashMap = (HashMap) _portDataVector.elementAt(j);
                 // A missing key gives a null cell; a value that is not a String throws
                 // ClassCastException, which the catch below traces.
-                columnData[0] = (String) hashMap.get("portType");
-                columnData[1] = (String) hashMap.get("portLocation");
-                for (int i = 0; i < numberOfColumns; i++)
-                {
-                    // The id is the row number followed by the column number, so row 12, column 1
-                    // gives "121".
-                    String strIndex = new Integer(j).toString() + new Integer(i).toString();
-                    m_idHostPortsTable[j][i] = new ItemDescriptor(strIndex, columnData[i]);
-                    Trace.trace(TRACE_MASKT,
-                                    " ManualVaryOnOffBean.loadTable()" + columnData[i] + "Column no" + " " + i);
-                }
+                // Both values are read before either cell is stored, so a bad value leaves the whole
+                // row unset.
+                String portType = (String) hashMap.get("portType");
+                String portLocation = (String) hashMap.get("portLocation");
+                setTableCell(j, 0, portType);
+                setTableCell(j, 1, portLocation);
             }
         } catch (Exception e)
         {
@@ -220,6 +189,15 @@
         } // try-catch
         Trace.trace(TRACE_MASKT, "<- ManualVaryOnOffBean.loadTable()");
     } // loadTable
+
+    // Store one cell of the host ports table
+    private void setTableCell(int row, int column, String text)
+    {
+        // The id is the row number followed by the column number, so row 12, column 1 gives "121".
+        String strIndex = String.valueOf(row) + column;
+        m_idHostPortsTable[row][column] = new ItemDescriptor(strIndex, text);
+        Trace.trace(TRACE_MASKT, " ManualVaryOnOffBean.loadTable()" + text + "Column no" + " " + column);
+    } // setTableCell
 
     // Set data to the table
     public void setHostPortsTableRowAt(int rowIndex, ItemDescriptor[] itemDescriptor) throws IllegalUserDataException
